When a new search is started while an earlier request is still pending, the older reply can end up in the new results. For example, a pending next page of the previous keyword, or a first page that was superseded, gets appended to the fresh list. A pull made before a search's first page arrives also asks for a "next page" of a list that has nothing in it yet. The list should only ever show results of the search currently on screen. Replies that belong to a search the user has already replaced should have no effect.

Today the search button handler stores the key, calls getQaBySearchKey(key,false), and only then clears mAdapter.datas, notifies the adapter and shows the progress bar. Each reply, whether success or error, closes the pull indicator first. It then appends whatever data came back with mAdapter.appendQas, or shows a tip depending on how many items the adapter already holds. No reply carries anything saying which search it was sent for. Every reply that comes back is applied to the adapter as it stands at that moment.

That is where the trouble comes from. Volley hands replies back asynchronously, so an old reply can arrive after the user has pressed search again. Suppose the key is "sleep" and the first page is listed, with 21 as the smallest post id. The user pulls from the bottom, so the request sends q=sleep and last_id=21. Before that reply comes back, the user types "teeth" and presses search. The list is cleared, the progress view appears, and a request with only q=teeth goes out. If the "sleep" page arrives first, requestSuccess sees a non-empty page, calls goneALl, and appends the "sleep" items to the empty list. When the "teeth" page arrives, it is appended after them. The user now sees two unrelated searches mixed together. The next pull then pages from the smallest id of that mixture. The same happens when two searches are pressed in quick succession: both first pages end up in the list, in whatever order they come back.

There is a second way to get an unwanted request. The pull listener only checks that key is non-empty, then always calls getQaBySearchKey(key,true). Right after a search is pressed, the list is empty until the first page arrives. A pull in that window builds last_id from mAdapter.getSmallerQaPostId() on an empty adapter. Whatever that returns, it probably does not mean "the page after the first one". Most likely it yields the first page again or nothing useful. The first-page reply and this reply are then both appended. The same empty-list pull happens when the first page failed or came back empty. In that case the user most plausibly wants the search tried again, not a page after nothing.

To fix this, every reply has to know which list it was meant for. I will give the fragment an int generation counter. It goes up whenever the result list is restarted. getQaBySearchKey reads the counter into a final local when the request is built. Both callbacks compare that value with the current one before touching anything. A mismatch means the list the request was made for has been replaced, so the callback returns at once. It does not append items, change the default-page view, or close the pull indicator.

I prefer this to the alternatives the code suggests. Comparing the reply's query against key does not work, because the reply body is a data array with no echo of the query. Re-pressing the same key would also match a superseded request. Cancelling the old request would need a request tag, and the call to VolleyRequestUtils.mGetRequest passes an empty string as its tag argument. I don't want to rely on what that helper does with tags or with a request queue I can't reach from here. Reordering the clear before the request alone does nothing about late replies. The counter needs nothing beyond this class.

Skipping onRefreshComplete for stale replies needs care, because today the indicator is closed on every reply. If a pull of the old search is still spinning when a new search starts, its reply will now be dropped and never close it. So the search handler closes the indicator itself when it starts the new generation. With PullToRefresh that call is probably a no-op when nothing is refreshing. The pull listener already calls it in its else branch as the way to end a pull. Once the handler has closed the old pull, any indicator visible later belongs to a current request, and a current reply closes it as before.

The handler will increment the generation, close any pending pull, clear the adapter, notify it and show the progress bar, and only then send the request. Sending last is not strictly needed for correctness, since the reply cannot arrive synchronously. But it puts the steps in the order they mean, and the comment describing the clear has to be rewritten anyway. The old comment says clearing keeps the new search's reply from being appended to the old results. That stays true, but now the generation, not the clear, keeps late replies out.

In the pull listener, a non-empty key still leads to a next-page request when the adapter already has items. That path is unchanged: getQaBySearchKey(key,true) with last_id from getSmallerQaPostId. When the adapter is empty, the listener increments the generation and asks for the first page again with getQaBySearchKey(key,false). Incrementing there matters. If the first page of this key is still on its way, both it and the retry would be appended otherwise. With the increment, the earlier reply is dropped and only the retry fills the list. The empty-key branch still just closes the indicator.

Reading mAdapter.datas in the listener is safe at that point. The empty check only runs when key is non-empty, and key only becomes non-empty in the search handler, which has already called mAdapter.datas.clear(). The callbacks already rely on datas being a list in the same way.

getQaBySearchKey is public. Any outside code calling it keeps working. Such a request captures whatever generation is current and is applied normally unless a newer search replaces the list. The parameters it sends are untouched: q always, and last_id only for a next page. The server sees the same requests as before, apart from the empty-list pull, which now asks for a first page. The tab host and the answer page only create the fragment, so nothing they do changes.

Edge cases. Repeatedly pressing search with the same key leaves only the last press's reply in the list. A stale error reply no longer puts the no-data tip over a list a newer reply has not yet filled. A current error, or a current empty or malformed reply, behaves exactly as before. That includes the no-network view for an empty next page, which I am leaving alone because it is a separate question from whose reply it is. If the user pulls on an empty list after a first page came back empty, a fresh first-page request goes out. Its reply shows the no-question tip again.

Back to the example. Under the new logic, pressing search for "teeth" raises the generation from, say, 2 to 3. The pending "sleep" next page was sent with 2, so when it arrives requestSuccess returns immediately and nothing is appended. The "teeth" page carries 3, hides the progress view, and fills the list on its own. The next pull pages from the smallest "teeth" id. In the second example, the user pulls while the first "teeth" page is pending. The generation moves from 3 to 4 and a new first-page request goes out. The reply tagged 3 is ignored, and only the reply tagged 4 is listed, once.

A test should pin this ordering down. Start a search, start a second search before the first replies, deliver the first reply, then the second, and check that the adapter holds only the second set of items. Also deliver a stale error after a current success and check that the list stays visible. Finally, pull while the list is empty and check that the request carries q without last_id, and that a late earlier first page does not duplicate the items. The header comment of the class also has to describe the new order of clearing and requesting, the first-page retry on an empty list, and the dropping of stale replies, since its current wording would otherwise be wrong.

@@ -1,10 +1,13 @@
 /*
  * Searches questions and answers by keyword and shows them in a list that loads more pages when
  * pulled from the bottom. Typing enables the search button only while the trimmed text is
- * non-empty. Pressing it stores the key, sends the first request through getQaBySearchKey and
- * empties the shared adapter. Each later pull asks for the next page with that same key. Every
- * reply is appended to the adapter, and how many items it already holds decides between the list
- * and the default-page tips; tapping a row opens that question's detail screen.
+ * non-empty. Pressing it stores the key, empties the shared adapter and sends the first request
+ * through getQaBySearchKey. Each later pull asks for the next page with that same key, or asks for
+ * the first page again while the list is still empty. Every search and every empty-list pull
+ * starts a new request generation; a reply from an older generation is dropped, so results of a
+ * superseded search never land in the current list. Every current reply is appended to the
+ * adapter, and how many items it already holds decides between the list and the default-page
+ * tips; tapping a row opens that question's detail screen.
  */
 package com.syvitia.android.parenting;
 
@@ -50,6 +53,12 @@
      * Last submitted search text; while it is still empty, a pull requests nothing.
      */
     private String key="";
+    /**
+     * Generation of the current result list. It grows each time the list is restarted, by a new
+     * search or by asking for the first page again, and a reply that carries an older value
+     * belongs to a superseded list and is dropped.
+     */
+    private int mSearchGeneration=0;
     private JzDefaultPageUtils mDefaultPageUtils;
     protected ImageLoader mImageLoader;
 	@Override
@@ -107,7 +116,15 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<RefreshListView> refreshView) {
 				if(!TextUtils.isEmpty(key)){
-					getQaBySearchKey(key,true);
+					if(mAdapter.datas.size()==0){
+						// Nothing of this key is listed yet, so there is no smallest id to page
+						// from: the first page is asked for again as a new generation, which also
+						// drops a first-page reply that may still be on its way.
+						mSearchGeneration++;
+						getQaBySearchKey(key,false);
+					}else{
+						getQaBySearchKey(key,true);
+					}
 				}else{
 					// With no key yet, the pull indicator is closed at once so it does not stay
 					// spinning.
@@ -126,6 +143,8 @@
 	 * 按关键字搜索问答列表
 	 */
 	public void getQaBySearchKey(String searchKey,final boolean requestNextPage) {
+		 // The reply is tied to the generation current when the request is sent.
+		 final int generation=mSearchGeneration;
 		 // The TreeMap keeps parameters sorted by name; a first-page request sends only q.
 		 TreeMap<String, String> params = new TreeMap<String, String>();
 		 params.put("q", searchKey);
@@ -137,8 +156,14 @@
 		 VolleyRequestUtils.mGetRequest(mContext, url, params, "", new VolleyResultListener() {
 			@Override
 			public void requestSuccess(JSONObject result) {
-				// Closes the pull indicator before anything else, so it ends on every reply, even
-				// a null or malformed one.
+				// A reply for a superseded list is dropped before it touches anything: its items
+				// would be mixed into the current results, and the pull indicator now belongs to
+				// the newer request.
+				if (generation != mSearchGeneration) {
+					return;
+				}
+				// Closes the pull indicator before anything else, so it ends on every current
+				// reply, even a null or malformed one.
 				mQaContentLv.onRefreshComplete();
 				if (result != null) {
 					try {
@@ -175,6 +200,10 @@
 			}
 			@Override
 			public void requestError(VolleyError error) {
+				// An error for a superseded list must not show a tip over the current results.
+				if (generation != mSearchGeneration) {
+					return;
+				}
 				mQaContentLv.onRefreshComplete();
 				// Errors leave existing results in place, so a failed next page keeps what was
 				// shown.
@@ -203,12 +232,18 @@
 				 // The key is not trimmed, so leading and trailing spaces go to the server as
 				 // typed.
 				 key=mSearchKeyEt.getEditableText().toString();
-			     getQaBySearchKey(key,false);
-				 // Clears the old results so the new search's reply is not appended to them, then
-				 // shows the progress view until a reply arrives.
+				 // Starts a new generation, so replies still on their way for the previous search
+				 // or its next page are dropped when they arrive.
+				 mSearchGeneration++;
+				 // A pull of the previous search may still show its indicator; its reply will be
+				 // dropped, so the indicator is closed here instead.
+				 mQaContentLv.onRefreshComplete();
+				 // Clears the old results before the request, so the new search starts from an
+				 // empty list, then shows the progress view until a reply arrives.
 				 mAdapter.datas.clear();//清空当前所有问题
 				 mAdapter.notifyDataSetChanged();
-					mDefaultPageUtils.showProgressBar();
+				 mDefaultPageUtils.showProgressBar();
+			     getQaBySearchKey(key,false);
 			    break;
 		 }
 	 }
